The door tests for the main screen only ever tap a key once, on a screen that has just been opened. Nothing checks what a resident gets after leaving the main screen and coming back. Please cover the reopened main screen. It should show no old success or error on the entrance key. The door should open again after an earlier success, and also after a refusal caused by a wrong stored key. A push token that changed in the meantime should be the one the intercom sees. The two existing cases must keep checking everything they check now.

Today `showMainScreen` logs in, stores "push-token-1", builds one `MainActivity` and waits until the stored key matches the intercom's and the entrance key is on screen. Each of the two tests then taps once, waits for a status and compares one intercom event. So every check concerns the first tap on a first screen, and nothing says what happens when the screen is destroyed and opened again.

That is a real gap, because three things can carry over from one opening to the next: the status shown on the key, the stored `rddcDecryptKey` and the stored `firebaseToken`. A status that survived would mislead the resident. A wrong key that stayed stored would keep every later tap refused. An outdated token would make the intercom register the wrong participant. None of these faults would fail the present tests.

The setup also makes such a case awkward to write. The `activity` field receives the result of `setup().get()`, so the controller that drives the lifecycle is dropped at once, and a test has no way to pause, stop and destroy the screen through it. I therefore keep the `ActivityController` in a `screen` field and turn `activity` into a property that reads `screen.get()`. The helpers that use `activity` then always see the current screen, including after it is reopened.

Next I separate the login from the opening. `showMainScreen` still logs in and stores the first token, and then calls `openMainScreen`, which builds the activity and performs the wait. Calling `showMainScreen` again from a test would be the obvious shortcut, but it would log in again and put "push-token-1" back. That would hide the very state these cases are about. `reopenMainScreen` instead destroys the old screen and opens a new one, without touching the login or the preferences.

Another approach would be to tap a second time on the same screen after a refusal. I decide against it, because I would have to know how long the key keeps its error status and whether it accepts taps meanwhile, and that still has to be checked in the application code. `recreate()` on the controller is not the right tool either. It imitates a configuration change with saved state, whereas a resident who comes back later gets a new activity.

After a reopening I check that the entrance key shows neither the success nor the error status. This is more than tidiness. If an old success were still showing, the next `waitFor` on the success status would return immediately and prove nothing about the second tap. The check cannot pass merely because the key is missing, even though `entranceKeyShows` gives false for a missing key through its `== true`. `openMainScreen` returns only once `entranceKey()` has been non-null.

The comment above the wait needs care. It says that a matching stored key shows that the backend's data has arrived. That no longer holds when a screen is reopened after a success, because the matching key is already stored before the new activity starts. In that case only the non-null key button makes the wait meaningful. After a refusal, the stored key is wrong until something replaces it, so there the first half of the condition does the work. I reword the comment to say what each half contributes.

Take the refusal case with values. Under the present lines, the test stores "another-key", taps, sees the error and reads "refused push-token-1", and there it stops. In the new case the same steps come first, and then the screen is reopened. The wait requires `rddcDecryptKey` to equal "stand-in-access-key" again, so "another-key" must be replaced when the data loads. The second tap must then show success and produce "opened A-11 3". If the wrong key stayed stored, the wait itself would fail.

For the token, the new case stores "push-token-2", reopens the screen, stores "another-key" and taps. The expected event is "refused push-token-2". If some part of the app held on to the earlier token, the event would read "refused push-token-1" and the comparison would fail. I use a refusal here because the refused event carries the participant id, while "opened A-11 3" does not. The token is stored before the new activity is built, the same order as in `showMainScreen`, so the case does not depend on whether the app reads it at start or at the tap.

The third case opens the door, reopens the screen and opens the door again, expecting "opened A-11 3" both times. It covers the ordinary return visit. Because the events are read in order, it also fails if the first tap leaves a different event behind it, since that event would then be read in place of the second opening.

With these cases, the sequence of tap, wait for status and compare event would appear seven times. I put it into `tapAndExpect`, which takes the status and the expected event, and let the two existing tests use it as well. Their checks stay the same: the same string resources, the same expected texts, and the status still awaited before the event is read.

What I rely on without proof is that `MainActivity` loads the keys on each start and finds the existing login without a second `logIn`. The present wait suggests the first, and the second is probably so, since a login is normally stored. If either were untrue, the reopening would fail in its own wait, which points directly at the cause. I also extend the opening comment of the file, because it lists the covered outcomes and should mention the reopened screen.

@@ -2,7 +2,9 @@
  * Starts an IntercomStandIn with an access key, and a BackendStandIn whose keys point at that
  * intercom's port. Each test then taps the entrance key on the main screen and reads the
  * intercom's next event. A matching stored key opens the door, and the key shows success. A
- * different key makes the intercom refuse the registration, and the key shows its error.
+ * different key makes the intercom refuse the registration, and the key shows its error. A
+ * reopened main screen shows no old status, and its key works after a success, after a refusal
+ * and with a new push token.
  */
 package renlerex.rdua.ui.mainflow.main
 
@@ -13,12 +15,14 @@
 import com.renlerex.rdua.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import renlerex.rdua.BackendStandIn
 import renlerex.rdua.IntercomStandIn
 import renlerex.rdua.common.extension.findViewForCurrentAdapterPosition
@@ -51,17 +55,34 @@
         }
     }
 
-    private lateinit var activity: MainActivity
+    private lateinit var screen: ActivityController<MainActivity>
+
+    /** The activity of the main screen opened last. */
+    private val activity: MainActivity
+        get() = screen.get()
 
     @Before
     fun showMainScreen() {
         standIn.logIn("375291234567")
         // The participant id the intercom registers is the push token, which FCM (not in this host) hands out.
         PreferencesManagerPrefModel.firebaseToken = "push-token-1"
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The stored key matching the intercom's shows that the backend's data has arrived, and a
-        // non-null key button shows that the second address is on screen.
+        openMainScreen()
+    }
+
+    /** Starts a new main screen and waits until its entrance key can be tapped. */
+    private fun openMainScreen() {
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // A missing or wrong stored key matches the intercom's only once the backend's data has
+        // arrived, and a non-null key button shows that the second address is on screen.
         waitFor { PreferencesManagerPrefModel.rddcDecryptKey == "stand-in-access-key" && entranceKey() != null }
+    }
+
+    /** Destroys the main screen and opens a new one, whose entrance key must show no old status. */
+    private fun reopenMainScreen() {
+        screen.pause().stop().destroy()
+        openMainScreen()
+        assertFalse(entranceKeyShows(R.string.key_open_status_success))
+        assertFalse(entranceKeyShows(R.string.key_open_status_error))
     }
 
     /** The first large key of the second address (Lenina, 5: its entrance door, A-11 relay 3). */
@@ -88,18 +109,46 @@
 
     private fun tapEntranceKey() = entranceKey()!!.findViewById<View>(R.id.key_button_large_frame_layout).performClick()
 
+    /** Taps the entrance key, waits until it shows the status and checks the intercom's next event. */
+    private fun tapAndExpect(status: Int, event: String) {
+        tapEntranceKey()
+        waitFor { entranceKeyShows(status) }
+        assertEquals(event, intercom.nextEvent())
+    }
+
     @Test
     fun aTappedKeyOpensItsDoorOnTheIntercomAndShowsSuccess() {
-        tapEntranceKey()
-        waitFor { entranceKeyShows(R.string.key_open_status_success) }
-        assertEquals("opened A-11 3", intercom.nextEvent())
+        tapAndExpect(R.string.key_open_status_success, "opened A-11 3")
     }
 
     @Test
     fun aRefusedRegistrationShowsTheKeysError() {
         PreferencesManagerPrefModel.rddcDecryptKey = "another-key"
-        tapEntranceKey()
-        waitFor { entranceKeyShows(R.string.key_open_status_error) }
-        assertEquals("refused push-token-1", intercom.nextEvent())
+        tapAndExpect(R.string.key_open_status_error, "refused push-token-1")
+    }
+
+    @Test
+    fun anOpenedDoorOpensAgainFromAReopenedMainScreen() {
+        tapAndExpect(R.string.key_open_status_success, "opened A-11 3")
+        reopenMainScreen()
+        tapAndExpect(R.string.key_open_status_success, "opened A-11 3")
+    }
+
+    @Test
+    fun aRefusedKeyOpensItsDoorFromAReopenedMainScreen() {
+        PreferencesManagerPrefModel.rddcDecryptKey = "another-key"
+        tapAndExpect(R.string.key_open_status_error, "refused push-token-1")
+        // The new screen loads the backend's key, which takes the place of the wrong one.
+        reopenMainScreen()
+        tapAndExpect(R.string.key_open_status_success, "opened A-11 3")
+    }
+
+    @Test
+    fun aReopenedMainScreenRegistersTheNewPushToken() {
+        PreferencesManagerPrefModel.firebaseToken = "push-token-2"
+        reopenMainScreen()
+        // Only a refusal names the participant id in the intercom's event.
+        PreferencesManagerPrefModel.rddcDecryptKey = "another-key"
+        tapAndExpect(R.string.key_open_status_error, "refused push-token-2")
     }
 }
